When options are already selected, `handleEvent` shows a photo prompt for Select and Change instead of applying the event, but the screen state has no way to accept that prompt. The caller has to remember which event and value raised it and pass both to `dispatchEvent` again. We want a single argument-free call that applies the event behind the current prompt, clears the prompt, and tells the caller whether there was anything to apply. A cleared, replaced or placeholder prompt must never apply an earlier event. Existing calls should keep behaving as they do today.

`handleEvent` treats a non-Confirm event specially when `optionsState` already has selected options. For Select and Change it puts a `PhotoState.Select` or `PhotoState.Change` carrying `p1` into `_photoState`, and then it returns. The event itself is not applied and is not kept anywhere else. The user is being asked a question, but this class only models one of the answers: `clearPhoto` says no by setting the prompt to null, and nothing says yes.

To say yes today, a caller has to call `dispatchEvent` with the same event and the same string it gave to `handleEvent`. That means either remembering both or working them out from the prompt in `photoFlow`. This class decided to hold the event back, so it should also be the one that can release it. `ErrorReportAction`, `ProductFlowEmitter` and `ValueDispatcher` each take a `SessionState2`, so keeping the pair here also spares such classes from carrying it around.

I will keep the event and its string in a small private `HeldEvent`, stored in a nullable `heldEvent` property, and add a public `acceptPhoto()`. It reads the held event, passes it to `dispatchEvent` and returns true. If nothing is held, it returns false and touches nothing. The Boolean matters because an accept action can arrive when no prompt is pending, and the caller may want to tell those cases apart.

An alternative is to rebuild the event from the current `PhotoState` value. That needs a second mapping, from prompt type back to event, which must stay in line with the one in `handleEvent`. It would also tie this class to how `PhotoState` exposes its string, which I would have to check first. Holding the original pair is simpler and cannot disagree with what the caller passed. Sending the event through `handleEvent` again would not work either, because the options are probably still selected at that point and the same prompt would simply come back. `acceptPhoto` therefore has to go straight to `dispatchEvent`.

The main risk is that the prompt and the held event drift apart. If the prompt changes while an old event stays held, accepting would apply something the user is no longer being asked about. I want one private function, `showPrompt`, to write both together, with `clearPhoto` calling it with null for both. After that, `handleEvent`, `dispatchEvent` and `showPlaceholderPhoto` all go through one of these two functions, and none of them assigns `_photoState` directly.

The placeholder is the easiest case to miss. `showPlaceholderPhoto` replaces whatever prompt is there, yet no event stands behind a placeholder. It has to drop the held event, so that `acceptPhoto` returns false and leaves the placeholder showing. Similarly, an event other than Select, Change or Confirm that reaches `handleEvent` with options selected still clears the prompt and is still not dispatched. It now discards the held event as well.

Take one selected option and a call to `handleEvent(ProductDetailsEvent.Select, "A12")`. Under the present lines, `_photoState` becomes `PhotoState.Select("A12")` and the method returns, so the only way forward is a fresh `dispatchEvent(ProductDetailsEvent.Select, "A12")`. Under the new lines the prompt is the same, and the pair Select and "A12" is held beside it. `acceptPhoto()` then sets the prompt to null, runs `onSelect("A12")` and `startCardLoading()`, and returns true. A second `acceptPhoto()` straight afterwards, as from a double tap, returns false and does not select again.

The order inside `dispatchEvent` is what makes the second tap harmless. It clears the prompt before it applies anything, and that clearing now removes the held event too. `acceptPhoto` copies the held event into a local value first, so losing the property does not affect the event being applied. A direct call to `dispatchEvent` while a prompt is pending also discards the held event, so it cannot be applied later by accident. `heldEvent` is a plain property without synchronisation; these methods are probably all called from the UI thread, and that still has to be checked.

Nothing changes for existing callers. The signatures of `handleEvent`, `clearPhoto`, `dispatchEvent` and `showPlaceholderPhoto` stay as they are, and each leaves the same value in `_photoState` as before. The new state needs no constructor parameter. The header comment describes how a prompt is set and reset, so it has to mention accepting as well, and it should also say that a placeholder replaces a pending prompt.

Tests should pin down that accepting after Select and after Change applies the event with the original string, empties `photoFlow` and returns true. They should also cover accepting with nothing pending, after `clearPhoto`, after a direct `dispatchEvent` and after `showPlaceholderPhoto`, all of which must return false. One more case is worth having: Select with "A12" followed by Change with "B7", both while options are selected, where accepting must apply only the Change with "B7".

@@ -2,8 +2,9 @@
  * Holds the product-detail screen's state flows and routes user actions to the handlers that apply
  * them. A pending photo prompt lives in _photoState and is exposed read-only through photoFlow.
  * handleEvent sets that prompt instead of applying an event when options are already selected,
- * while dispatchEvent and clearPhoto reset it to null, so a prompt stays pending until one of
- * those runs. submit picks a save path on the coroutine scope from ViewModelScopes.
+ * and holds the event next to it. acceptPhoto applies the held event, while dispatchEvent and
+ * clearPhoto reset both to null. showPlaceholderPhoto replaces the prompt and drops the held
+ * event. submit picks a save path on the coroutine scope from ViewModelScopes.
  */
 package o
 
@@ -32,6 +33,13 @@
     val productState: StateFlow<ProductState>
     private val _photoState: MutableStateFlow<PhotoState?>
     val photoFlow: StateFlow<PhotoState?>
+
+    /** An event that handleEvent has not applied yet, with the value it was raised with. */
+    private class HeldEvent(val event: ProductDetailsEvent, val value: String)
+
+    // The event behind the prompt in _photoState, or null when accepting has nothing to apply.
+    // Written only by showPrompt, so that it always matches the prompt.
+    private var heldEvent: HeldEvent? = null
     private val summary: StateFlow<SummaryState>
     private val footer: StateFlow<FooterState>
 
@@ -62,26 +70,45 @@
     fun handleEvent(p0: ProductDetailsEvent, p1: String) {
         // With options already selected, a prompt is shown instead of applying the event directly
         if (p0 !is ProductDetailsEvent.Confirm && optionsState.value.selectedOptions().isNotEmpty()) {
-            // Only Select and Change produce a prompt carrying p1. Any other non-Confirm event
-            // clears the prompt and is still not dispatched, because the method returns in both
-            // cases.
-            _photoState.value = when (p0) {
-                ProductDetailsEvent.Select -> PhotoState.Select(p1)
-                ProductDetailsEvent.Change -> PhotoState.Change(p1)
-                else -> null
+            // Only Select and Change produce a prompt carrying p1, and they are held for
+            // acceptPhoto. Any other non-Confirm event clears the prompt and is still not
+            // dispatched, because the method returns in both cases.
+            when (p0) {
+                ProductDetailsEvent.Select ->
+                    showPrompt(PhotoState.Select(p1), HeldEvent(p0, p1))
+                ProductDetailsEvent.Change ->
+                    showPrompt(PhotoState.Change(p1), HeldEvent(p0, p1))
+                else -> clearPhoto()
             }
             return
         }
         dispatchEvent(p0, p1)
     }
 
+    /**
+     * Applies the event behind the pending prompt and clears the prompt. Returns false, and
+     * changes nothing, when no event is held, as with no prompt or with a placeholder.
+     */
+    fun acceptPhoto(): Boolean {
+        val held = heldEvent ?: return false
+        // Not handleEvent: with options still selected it would only show the prompt again.
+        dispatchEvent(held.event, held.value)
+        return true
+    }
+
     fun clearPhoto() {
-        _photoState.value = null
+        showPrompt(null, null)
+    }
+
+    private fun showPrompt(prompt: PhotoState?, held: HeldEvent?) {
+        heldEvent = held
+        _photoState.value = prompt
     }
 
     fun dispatchEvent(p0: ProductDetailsEvent?, p1: String) {
-        // Clearing first removes any prompt left by handleEvent, whichever branch below runs.
-        _photoState.value = null
+        // Clearing first removes any prompt left by handleEvent, together with its held event,
+        // whichever branch below runs.
+        clearPhoto()
         if (p0 == ProductDetailsEvent.Select) {
             onSelect(p1)
             startCardLoading()
@@ -102,7 +129,8 @@
     }
 
     fun showPlaceholderPhoto() {
-        _photoState.value = PhotoState.Placeholder("")
+        // No event stands behind a placeholder, so one held for an earlier prompt is dropped.
+        showPrompt(PhotoState.Placeholder(""), null)
     }
 
     fun bumpCounter() {
